Small painters look blurry or oversized when their node has plenty of room, because the scale may enlarge content past its intrinsic size without limit. Let a node opt out of enlargement while still shrinking content that is too big. Nodes that don't ask for this must behave as they do today.

constrainSize asks the scale for a factor from srcSize and dstSize, checks only that both halves are finite, and then hands the factor straight to z_2.o. Nothing limits it to 1. If the source is 100 by 50, the destination is 400 by 400 and the scale returns 4 on both axes, the result is 400 by 200. For a small bitmap that means visible blur, and the node has no setting that says "fit, but never enlarge".

I add a public boolean, allowUpscale, beside the other mutable settings such as clip, and initialise it to true so existing nodes get the same sizes. When it is false, each half of the factor is capped at 1 just before the multiplication. The example then gives 100 by 50, while a factor of 0.5 on both axes still gives 50 by 25. A special scale object could do the same job, but it would have to be repeated for every scale someone wants to limit; capping here works with whichever one is set. It also keeps one answer for every caller of constrainSize, which probably matters because measuring and drawing should agree on the size.

The cap is per axis. Equal factors stay equal, so a uniform scale keeps its aspect ratio. A scale that stretches the axes separately, say 4 and 0.5, becomes 1 and 0.5: the wide axis stops at its intrinsic length and the other still shrinks. An intrinsic axis that is not finite already takes the destination's value, so its factor is probably 1 and the cap leaves it alone. The finiteness check still runs on the raw factor, so a non-finite one returns dstSize as before, even with enlargement off.

Tests should pin the default against the 4 and 4 case, the capped result for the same input, an unchanged shrink, and the mixed-factor case. Whoever flips the field on a live node probably has to request a new layout and draw, as for the neighbouring fields; that still has to be checked where the node is updated.

@@ -43,6 +43,11 @@
     public String contentDescription;
     public final wb.i_2 painterDelegate;
     public i_2 scale;
+    /**
+     * When false, scale may shrink the painter's content but never enlarge it past its intrinsic
+     * size on either axis.
+     */
+    public boolean allowUpscale = true;
     /**
      * When non-null, it receives the unmodified constraints of every measure and intrinsic pass.
      */
@@ -254,12 +259,18 @@
                         : intrinsicHeight;
                 final long widthBits = Float.floatToRawIntBits(finalWidth);
                 final long srcSize = Float.floatToRawIntBits(finalHeight) & 4294967295L | widthBits << 32;
-                final long scaleFactor = this.scale.a(srcSize, dstSize);
+                long scaleFactor = this.scale.a(srcSize, dstSize);
+                final float scaleX = Float.intBitsToFloat((int)(scaleFactor >> 32));
+                final float scaleY = Float.intBitsToFloat((int)(scaleFactor & 4294967295L));
                 // The scaled size replaces dstSize only when both halves of scaleFactor are
                 // finite. Otherwise, just as with an unspecified intrinsic size, dstSize is
                 // returned unchanged.
-                if (Math.abs(Float.intBitsToFloat((int)(scaleFactor >> 32))) <= Float.MAX_VALUE
-                        && Math.abs(Float.intBitsToFloat((int)(scaleFactor & 4294967295L))) <= Float.MAX_VALUE) {
+                if (Math.abs(scaleX) <= Float.MAX_VALUE && Math.abs(scaleY) <= Float.MAX_VALUE) {
+                    // Each axis is capped on its own, so equal factors stay equal.
+                    if (!this.allowUpscale) {
+                        final long scaleXBits = Float.floatToRawIntBits(Math.min(scaleX, 1.0F));
+                        scaleFactor = Float.floatToRawIntBits(Math.min(scaleY, 1.0F)) & 4294967295L | scaleXBits << 32;
+                    }
                     dstSize = z_2.o(srcSize, scaleFactor);
                 }
             }
